Ordering versions breaks as soon as any dotted part is not a plain decimal integer. Text such as "2.8a", or an operating system version such as "3.10.0-1062.el7.x86_64", throws NumberFormatException once the earlier parts tie. A part too long for an int throws as well. The operating system version check hits this directly, because it compares whatever the JVM reports.

Such versions should order sensibly instead of failing. Comparison should go by the numeric value of each part, with any trailing text breaking ties without regard to case.

Results for plain numeric versions must stay exactly as they are today.

Today compareTo works entirely on strings. It trims both version texts and counts their dotted tokens with StringTokenizer. It pads the shorter one with ".0" until the counts match, then appends "." + stage + "." + build to each. If the two strings are equal ignoring case, it returns 0. Otherwise it walks both token lists and runs tokens through Integer.parseInt until a pair differs. Any token that is not a decimal int (a letter suffix, a dash-separated kernel release, a date-like number past the int range) throws NumberFormatException out of compareTo. The same exception then comes out of equals, and out of any HashSet or sorted collection that calls them.

The failure is lazy, which makes it easy to miss. The loop returns at the first differing part, so "5.15.0-91-generic" against "2.6" happily returns 1, because 5 beats 2 before the bad token is reached. Compare "3.10.0-1062.el7.x86_64" with "3.10", though, and the result is different. Padding turns the second into "3.10.0.0.0", the first two parts tie, and parseInt("0-1062") throws. The operating system check compares the reported os.version against a required version with compareTo(...) >= 0, so this is a real path to an exception on ordinary machines.

What I want is a comparison of parts in which every part is readable. I will read each dotted part as a run of leading ASCII digits followed by whatever text remains, which I call the qualifier. The digits decide first, by numeric value. When they tie, the qualifiers decide: a part with no qualifier sorts before one that has one, and two qualifiers compare as text ignoring case. That keeps the case-insensitive flavour of the old equalsIgnoreCase shortcut. A part with no leading digits at all counts as 0 with its whole text as qualifier.

For the numeric value I will not parse into an int or a long. I will strip leading zeros and compare first by length, then lexicographically. Among ASCII digit strings without leading zeros, the longer one is larger, and equal lengths order exactly as their values do. This handles build stamps of any length, and "08" still equals "8", just as parseInt made them equal before. An empty digit run strips to the empty string, the same as "0" does, which gives the rule that a part without digits counts as 0.

I considered keeping parseInt and only catching the exception to fall back to the digit-and-qualifier reading. It looks less invasive, but mixing two readings breaks transitivity. Under such a scheme "+50" would parse as 50 against "10" but read as 0 with qualifier "+50" against "9a". That gives "+50" < "9a" < "10" < "+50", and a Comparable that is not transitive can corrupt sorted collections. A single reading for every part is a total preorder by construction, since it is a lexicographic order on a number and a case-folded string. The price is that a leading sign is no longer special: "-1" is now read as 0 with qualifier "-1". Signed version parts are not something a caller rightly passes, so I accept that.

Why place qualified parts after bare ones? The main consumer is the operating system check. There, "3.10.0-1062" should satisfy a requirement of "3.10" or "3.10.0", and that only works if the qualified part is not below the bare "0". This class already has its own field for pre-release status, stage. So textual suffixes in the dotted string are better treated as refinements after the number than as pre-release markers. The order of qualifiers among themselves is plain case-insensitive text order, which is at least stable and predictable.

Stage and build no longer need to travel as fake dotted parts. Once every padded dotted part ties, I compare stage as an int and then build as an int. This gives the same results as appending and parsing them did, because they were always ints and parseInt of their decimal text returns the same values. It also means equality still requires equal stage and equal build. That matters because hashCode is 31 * stage + build, and it stays consistent with equals only while equal versions share both.

Padding stays conceptually the same. A missing part reads as "0" with no qualifier, through a small constant instead of string concatenation. "2.8" against "2.8.1" still compares the third parts 0 and 1 and returns -1, even when the first has build 24 and the second build 1. I keep that worked example in the comment, rephrased because the code no longer builds "2.8.0.3.24". Empty tokens such as those in "2..8" are still skipped, since splitting still goes through StringTokenizer. So "2..8" equals "2.8" as before.

Plain numeric inputs must behave exactly as today. For parts made only of digits, every qualifier is empty and the numeric comparison matches parseInt's ordering, so every result is unchanged. The return values stay normalised to 1, -1 and 0, which the old loop also produced. I wrap the text comparisons in a small sign helper, so no caller sees a different magnitude. The HashSet expectation that "2.8.0" and "2.8" are the same entry, while "2.9" is not, still holds: padding ties the third part, and stage and build are both the defaults.

Now the worked examples under the new lines. "3.10.0-1062.el7.x86_64" against "3.10" splits into 3, 10, "0-1062", "el7", "x86_64" against 3, 10, padded with "0", "0", "0". Parts 3 and 10 tie. "0-1062" against "0" ties on digits, then the non-empty qualifier "-1062" beats the empty one, so the result is 1 and the os check passes. "2.8a" against "2.8" yields 1 for the same reason. "2.8a" against "2.8A" ties on digits and on qualifier ignoring case, then on stage and build, so the result is 0. The first of those cases used to throw, while the second returned 0 through the old equalsIgnoreCase shortcut.

A version string made of a single huge part, such as "20231105123045" against "9", used to throw from parseInt. Now the 14-digit run beats the 1-digit run and the result is 1. A part of pure text, such as "beta" against "1", reads as 0 with a qualifier, so digits 0 against 1 decide and the result is -1.

Comments need updating in a few places because they would otherwise be false. The file header says parts are compared as integers with stage and build appended as extra parts. The comment inside compareTo says every part must be a decimal integer and that "2.8a" throws. The hashCode comment gives "2.8" and "2.8.0" as the example of equal versions with different text, and it can now also mention "2.8a" and "2.8A". The helpers themselves are private static, so the class's public surface, serialised form and toString output stay as they are.

A test should pin down several things. Every existing numeric ordering is unchanged, including the build-24-versus-third-part case. "2.8" and "2.8.0" stay equal and hash alike. "2.8a" equals "2.8A" and is greater than "2.8". The kernel-style string compares as at least "3.10" without throwing. A part beyond the int range orders by magnitude. The comparison should also be antisymmetric on a few mixed pairs, to guard the transitivity argument above.

@@ -1,8 +1,10 @@
 /*
  * Describes a product version as a dotted number string plus stage, build and edition codes, and
- * orders versions. compareTo drives both equals and ordering: it pads the shorter dotted string
- * with zeros, appends stage then build as extra parts, and compares part by part as integers.
- * Edition takes no part in ordering or equality, only in the text toString builds.
+ * orders versions. compareTo drives both equals and ordering: it pads the shorter dotted list
+ * with zero parts, compares part by part, and then compares stage and build. Each part is read as
+ * leading digits, compared by value, followed by optional qualifier text, so that strings such as
+ * "2.8a" or an operating system version order instead of failing. Edition takes no part in
+ * ordering or equality, only in the text toString builds.
  */
 package unlimited.util;
 
@@ -11,6 +13,9 @@
 
 public class Version implements Comparable, Serializable {
     private static final long serialVersionUID = 880856974685975573L;
+
+    // Stands in for a dotted part that the shorter of two versions lacks.
+    private static final String MISSING_PART = "0";
 
     public static final int EDITION_EXPRESS = 1;
 
@@ -134,7 +139,7 @@
 
     public int hashCode() {
         // Consistent with equals: equal versions share stage and build, while their text may
-        // differ, as "2.8" and "2.8.0" do.
+        // differ, as "2.8" and "2.8.0" do, or "2.8a" and "2.8A".
         return 31 * stage + build;
     }
 
@@ -143,46 +148,32 @@
         String t1 = version.trim();
         String t2 = other.version.trim();
 
-        StringTokenizer s1 = new StringTokenizer(t1, ".");
-        StringTokenizer s2 = new StringTokenizer(t2, ".");
-
-        int c1 = s1.countTokens();
-        int c2 = s2.countTokens();
-        // Padding equalizes the number of dotted parts so that stage and build line up at the same
-        // position: "2.8" becomes "2.8.0" when compared with "2.8.1".
-        if (c1 != c2) {
-            if (c1 > c2) {
-                for (int i = 0; i < c1 - c2; i++) {
-                    t2 += ".0";
-                }
-            } else if (c2 > c1) {
-                for (int i = 0; i < c2 - c1; i++) {
-                    t1 += ".0";
-                }
+        // Each dotted part is a run of leading digits followed by an optional qualifier, so that
+        // text such as "2.8a" or an operating system version such as "3.10.0-1062.el7.x86_64"
+        // is ordered instead of failing with NumberFormatException.
+        String[] p1 = splitParts(t1);
+        String[] p2 = splitParts(t2);
+
+        // The shorter list is padded with zero parts so that stage and build line up at the same
+        // position: "2.8" compares as "2.8.0" against "2.8.1".
+        int count = Math.max(p1.length, p2.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < p1.length ? p1[i] : MISSING_PART;
+            String b = i < p2.length ? p2[i] : MISSING_PART;
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
             }
         }
 
-        t1 = t1 + "." + stage + "." + build;
-        t2 = t2 + "." + other.stage + "." + other.build;
-        // Example: "2.8" release build 24 against "2.8.1" release build 1 gives "2.8.0.3.24" and
-        // "2.8.1.3.1". The third parts, 0 and 1, decide, so the result is -1 even though the first
-        // has the higher build.
-        if (t1.equalsIgnoreCase(t2)) {
-            return 0;
-        }
-
-        s1 = new StringTokenizer(t1, ".");
-        s2 = new StringTokenizer(t2, ".");
-        while (s1.hasMoreTokens() && s2.hasMoreTokens()) {
-            // Every part must be a decimal integer; any other text, such as "2.8a", throws
-            // NumberFormatException.
-            int i1 = Integer.parseInt(s1.nextToken());
-            int i2 = Integer.parseInt(s2.nextToken());
-            if (i1 > i2) {
-                return 1;
-            } else if (i1 < i2) {
-                return -1;
-            }
+        // Stage and then build decide only once every dotted part is equal. Example: "2.8"
+        // release build 24 against "2.8.1" release build 1 gives -1, because the third parts,
+        // 0 and 1, decide even though the first has the higher build.
+        if (stage != other.stage) {
+            return stage > other.stage ? 1 : -1;
+        }
+        if (build != other.build) {
+            return build > other.build ? 1 : -1;
         }
         return 0;
     }
@@ -195,4 +186,74 @@
         return edition;
     }
 
+    /**
+     * Splits dotted version text into its parts. Empty parts, as in "2..8", are skipped, just as
+     * the tokenizer skips them.
+     */
+    private static String[] splitParts(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, ".");
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two dotted parts. The leading digits decide first, compared by value with no upper
+     * limit, and a part without leading digits counts as 0. When the values are equal, a part
+     * with no qualifier comes before one with a qualifier, so "0" sorts before "0-1062", and two
+     * qualifiers are compared as text, ignoring case.
+     */
+    private static int comparePart(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        int result = compareNumbers(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        String qualifierA = a.substring(digitsA);
+        String qualifierB = b.substring(digitsB);
+        if (qualifierA.length() == 0 || qualifierB.length() == 0) {
+            return sign(qualifierA.length() - qualifierB.length());
+        }
+        return sign(qualifierA.compareToIgnoreCase(qualifierB));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a part.
+     */
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are ignored, so "08" equals "8" and an
+     * empty run equals "0"; after that the longer run is the larger.
+     */
+    private static int compareNumbers(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return sign(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
 }
